When the share image is already on the device, the share screen can receive it before the image view has been laid out. The view has no width at that point, so its height is never fitted to the picture, and nothing corrects it later. The same picture can therefore look right after a download and wrong when it is already there. The image view should always end up with the height that matches the picture's aspect ratio, without first drawing the picture at the wrong height. The button and progress indicator should behave as they do now.

The fault is in setShareImage. It scales the image view's height to the bitmap, but only inside a condition that requires mShareView.getWidth() to be non-zero. When the width is zero the whole block is passed over, the bitmap is set anyway, and the method returns. Nothing records that the sizing was missed, so nothing makes up for it once the view gets its width.

A width of zero is the normal state of any view before its first layout pass, not an exotic one. In onYYCreate, when the share file already exists, the success notification goes out straight away through HeadPhotoDownloader.notifySuccess. Whether that runs the callback synchronously or posts it I would still have to check, but in either case it can probably land before the first layout. The other branch starts pullShareImage, which normally takes long enough for layout to have finished.

That makes the outcome depend on timing. A first visit that has to fetch the picture probably sizes it properly, while a later visit with the file in place may not. The faster path is the one that goes wrong, which is an awkward thing for a user to make sense of.

Take a 1000x1500 bitmap and a view that ends up 800 wide. If the callback arrives after layout, the present lines compute h2w as 1.5 and set the height to 1200. If it arrives before layout, getWidth() returns 0, the block is skipped, and the layout params keep whatever height they had. With the new lines the second case waits, and as soon as the width is 800 it computes the same 1.5 and the same 1200.

A second input shows that the arithmetic itself is untouched. A 750x1334 bitmap in a 1080-wide view gives a ratio of about 1.7787 and a product just under 1921, which the int cast truncates to 1920. Today that happens only when the width is already known; afterwards it happens in both orders, with the same cast and the same truncation. I keep the formula exactly as it is, because the fault is in when it runs and not in what it computes.

The simplest idea is to post the sizing to the view's queue and hope that layout has happened by then. I don't like it, because a single post gives no firm promise that the width is there, and if it is still zero we are back to the silent skip. Reposting until it works would be a polling loop. I could also measure the view by hand or take the screen width, but that guesses at margins and parents that the layout already settles properly.

A layout change listener is closer, since it fires exactly when the width becomes known. However, it runs inside the layout pass, and setLayoutParams requests another layout from there, which Android handles poorly unless the call is posted. Posting then allows one frame to be drawn with the old height, so the picture visibly jumps.

A pre-draw listener avoids both problems. It runs after layout and before drawing, so the width is valid and requesting a new layout is safe. It can also return false to drop the frame at hand, which means the picture doesn't appear at the wrong height first. I return whether the requested height already equals the laid-out height, so a frame is skipped only when there is something to correct.

The listener has to cope with being called while the width is still zero, for example if the view takes its width from the drawable and needs another pass. In that case it returns true, so that drawing goes on, and it stays registered. Once a width exists it unregisters itself before sizing, so it acts once. That also rules out an endless run of skipped frames if a parent refuses to give the view the full requested height: at most one frame is dropped.

I keep the listener in a field, mPendingSizing, so that it can be removed. If a second success arrives while the first is still waiting, setShareImage cancels the old wait before deciding again, and two listeners never pile up. Removal asks the view for its current ViewTreeObserver instead of holding on to the one used for registration, because the observer a view hands out before it is attached is not the one it has afterwards.

The guard against a bitmap width of zero stays, since it protects the division. It moves next to the division in sizeShareView, together with a null check, because mShareBitmap is protected and a subclass could clear it during the wait. The two conditions mean different things: a zero view width is temporary and worth waiting for, while a zero bitmap width will never improve. Separating them is what lets the first be retried and the second simply be left alone.

The bitmap is still handed to the image view immediately in both cases. That matters if the view's width depends on its content, because without a drawable it might never get one. In onSuccess, the progress indicator is still hidden and mBtnRewardFeed is still enabled right after setShareImage returns. The button depends on having a decoded bitmap, not on how tall the view is, so holding it back would only bring in a new delay.

The activities that extend this one, for QQ, Qzone and Weixin sharing, override startFeed and call reportShare from onCreate, and neither signature changes. The new methods and the field are private, although a private name can still be declared separately in a subclass without conflict. The only difference they get is an image view with the correct height. The opening comment says that the view is sized on success, so I extend it to mention the possible wait, and I add a remark where the existing file is reported about how early that outcome can arrive.

A test should pin down both orders. With a 1000x1500 bitmap delivered before layout, the params height should remain unchanged until the view is 800 wide, and then become 1200 on the next pre-draw, with that frame refused if the old height was different. With the same bitmap delivered after layout, the height should be 1200 immediately and no listener should be left. Two further cases are worth having: a pre-draw at width zero lets the frame through and keeps waiting, and two successes before layout lead to a single sizing.

@@ -2,8 +2,9 @@
  * Shows a share image and a reward button, and asks the server for a share reward. onYYCreate uses
  * the file from ReportUtils.getFirstFilePath if it exists, otherwise starts
  * ReportUtils.pullShareImage and shows a progress indicator; either way mResponseHandler gets the
- * outcome. On success it decodes that file into mShareBitmap, sizes the image view to it and
- * enables the button; on failure or an undecodable file it hides progress and disables the button.
+ * outcome. On success it decodes that file into mShareBitmap, sizes the image view to it (as soon
+ * as the view has a width, which may be later than the success itself) and enables the button; on
+ * failure or an undecodable file it hides progress and disables the button.
  * A click calls startFeed only with the service bound and the network up, and reportShare sends a
  * reward request with the given type.
  */
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,6 +51,11 @@
      */
     protected Bitmap mShareBitmap;
     private ImageView mShareView;
+    /**
+     * Non-null only while a decoded bitmap waits for mShareView to get a width; it is then
+     * registered with that view's ViewTreeObserver.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSizing;
     protected Button mBtnRewardFeed;
 
     protected String APP_NAME;
@@ -71,7 +78,8 @@
             if (ShareActivity.this.mShareBitmap != null) {
                 shareActivity.setShareImage();
                 shareActivity.hideProgress();
-                // This is the only place the button is enabled.
+                // This is the only place the button is enabled. It needs the bitmap only, so it
+                // does not wait even if the sizing of the image view still has to.
                 shareActivity.mBtnRewardFeed.setEnabled(true);
                 return;
             }
@@ -96,21 +104,67 @@
         return !isFinished() && !isFinishing();
     }
 
-    // Scales the image view's height to the bitmap's aspect ratio before showing it.
+    // Shows the bitmap and scales the image view's height to its aspect ratio. While the view has
+    // no width yet, the scaling waits for the first frame in which it has one.
     private void setShareImage() {
         if (mShareBitmap == null) {
             return;
         }
-        // Resizing is skipped while the view has no width yet or the bitmap width is zero, which
-        // also avoids dividing by zero; e.g. a 1000x1500 bitmap in an 800-wide view gives h2w 1.5
-        // and height 1200.
-        if (mShareView.getWidth() != 0 && mShareBitmap.getWidth() != 0) {
-            float h2w = (mShareBitmap.getHeight() * 1.0f) / mShareBitmap.getWidth();
-            ViewGroup.LayoutParams params = mShareView.getLayoutParams();
-            params.height = (int) (mShareView.getWidth() * h2w);
-            mShareView.setLayoutParams(params);
-        }
+        // A wait left over from an earlier success would only repeat the work below.
+        cancelPendingSizing();
+        if (mShareView.getWidth() != 0) {
+            sizeShareView();
+        } else {
+            sizeShareViewBeforeDraw();
+        }
+        // Set at once in both cases, since the view's width may depend on having an image.
         mShareView.setImageBitmap(mShareBitmap);
+    }
+
+    /**
+     * Sets the image view's height from its current width, which must not be zero; e.g. a
+     * 1000x1500 bitmap in an 800-wide view gives h2w 1.5 and height 1200.
+     */
+    private void sizeShareView() {
+        // A bitmap width of zero would mean dividing by zero.
+        if (mShareBitmap == null || mShareBitmap.getWidth() == 0) {
+            return;
+        }
+        float h2w = (mShareBitmap.getHeight() * 1.0f) / mShareBitmap.getWidth();
+        ViewGroup.LayoutParams params = mShareView.getLayoutParams();
+        params.height = (int) (mShareView.getWidth() * h2w);
+        mShareView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the image view once it has a width. Pre-draw comes after layout, so the width is valid
+     * there and asking for another layout is safe.
+     */
+    private void sizeShareViewBeforeDraw() {
+        mPendingSizing = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // Still no width: let the frame through and keep waiting.
+                if (mShareView.getWidth() == 0) {
+                    return true;
+                }
+                cancelPendingSizing();
+                sizeShareView();
+                // This frame was laid out with the old height, so it is dropped if that differs
+                // from the new one.
+                return mShareView.getLayoutParams().height == mShareView.getHeight();
+            }
+        };
+        mShareView.getViewTreeObserver().addOnPreDrawListener(mPendingSizing);
+    }
+
+    private void cancelPendingSizing() {
+        if (mPendingSizing == null) {
+            return;
+        }
+        // The observer is fetched anew, because it changes when the view is attached.
+        mShareView.getViewTreeObserver().removeOnPreDrawListener(mPendingSizing);
+        mPendingSizing = null;
     }
 
     public void reportShare(final int type) {
@@ -160,6 +214,8 @@
         // while the image is pulled; mResponseHandler hides it in both outcomes.
         boolean loaded = false;
         if (sharePath != null && ReportUtils.isFileExist(new File(sharePath))) {
+            // With the file already there, success can arrive before the first layout has given
+            // the image view a width; setShareImage then puts off the sizing.
             HeadPhotoDownloader.notifySuccess(downloadCallback);
             loaded = true;
         } else {
